Loading the node cache or adding a batch of nodes can fail halfway and leave the in-memory state partly changed: nodes listed as missing that are not stored, a maximum index that no stored node has, entries without their index list. Damaged position data in a cache file is also not reliably detected. A refused file or batch should leave the contents exactly as they were. Negative entry counts, parent or index positions outside the entry table, and incomplete or misordered index lists should fail with an IOException. A successful load should replace all earlier contents. Valid files and batches behave as today.

The database keeps five pieces of state that have to agree: sortedNodes, topoNodes, missingNodes, indexedIds and maxId. Both load and addNodes change these while they are still finding out whether their input is acceptable. If the input turns out to be bad, an exception leaves the method, but the pieces already changed stay changed. From then on the fields describe something that was never in a file or a batch as a whole.

In load, sortedNodes is assigned straight from the result of readNodes, before the index list is read. For a current version the next step is readTopoNodes, which can fail on a truncated stream. At that point the new id-sorted nodes are in place, but topoNodes, indexedIds, missingNodes and maxId still hold their earlier values. Lookups by id then see the new entries while lookups by index do not.

The link loop has a related problem. It adds to missingNodes and raises maxId as it goes, and it resolves parent positions in the same pass. A bad parent position in a late entry therefore leaves the missing nodes of all earlier entries behind. missingNodes is never cleared in load, so a second attempt on the same object, probably with the other cache file name, would add to the leftovers. Whether the base class really retries on the same object still has to be checked, but load should not depend on the answer.

What counts as bad is also weakly defined. readNodes stores parent positions exactly as read, and the loop treats a first or second position below zero as no parent, so a damaged negative position there silently drops a parent. A position past the end goes to sortedNodes.get, which probably throws an unchecked exception. The capacity is at least 1000 while the count may be 3, so whether it throws at all depends on how that list checks its bounds. Neither outcome tells the loader clearly that the file is invalid.

The index list is trusted in the same way. readTopoNodes adds nodes in the order given, and its own comment says that only verify checks the order, in debug mode. Take three entries with indexes 0, 5 and 3 at positions 0, 1 and 2. The right list is 0, 2, 1. If the file says 0, 1, 2, the present lines accept it outside debug mode and produce the index order 0, 5, 3, on which a search by index can probably miss. With the new check the load fails with an IOException whose text ends in "3 after 5".

In addNodes the early changes are maxId and missingNodes, both updated inside the checking loop. Suppose maxId is 7 and the batch holds a missing node A followed by a node B with index 12 whose parent is neither stored nor in the batch. Today A goes into missingNodes, maxId becomes 12, and then B's parent check fails. Neither node has reached sortedNodes, yet the missing set names A and the maximum says 12. With the new lines A and 12 sit only in locals when the check fails, so the missing set does not gain A and maxId stays 7.

This matters beyond the database, because NodeCache takes its lastIndex from getMaxId and also looks nodes up with findByIndex. A maximum of 12 that belongs to no stored node means it would probably continue after an index that nothing occupies. The fault then shows up far from the batch that caused it.

I want one rule for both methods: read and check everything first, change the fields last. For load this means working on local lists, checking the index list, linking the parents on the fresh nodes, and only then calling a single method that installs the result. The nodes being linked were created by this very read, so calling setParents on them affects nothing that is already stored.

The alternative is to take a snapshot and restore it in a catch block. That means copying two lists, a set and a bit set for every batch, and it only works if every kind of exception is caught. Clearing the fields at the start of load is simpler, but it throws away good contents when a file is bad. Staging costs nothing extra in load, since the new lists have to be built anyway, and in addNodes it takes one small list and one int.

replaceContents derives missingNodes, indexedIds and maxId from the new node list instead of merging them into the old values. maxId starts from 0 there, so a file with only missing nodes still reports 0, as the old Math.max with an initial 0 did. On a fresh database the result for a valid file is the same as before. On one that already holds nodes, the old missing nodes and the old maximum no longer survive the load. The comment on maxId says that it only grows, so it has to be corrected.

For positions I put the bounds check at the moment of reading, in one small helper used by both the parent positions and the index list. This also keeps -1 in the arrays unambiguous: it can only mean that no parent was read. For the index list I compare its size with the number of indexed entries before allocating, then require strictly ascending indexes starting above -1. Together these rule out missing nodes, repeats and omissions, so no separate set is needed. The rebuilt list for versions 1 and 2 goes through the same order check, which catches two entries sharing an index.

In addNodes the insertion phase stays as it is. Its insert calls are wrapped in checks, but a duplicate id or index has already been refused or skipped by the loops above, so I do not expect them to fail. The missing nodes and the new maximum are applied next to the index bits, after both lists hold the batch. If nothing is new the method returns before that, and in that case there is nothing collected either.

verify does not look at maxId at all, and it only checks that each indexed node has its bit, not that every bit has a node. I add two checks at its end: maxId must equal the last index in topoNodes, or 0 if there is none, and the number of set bits must equal the number of indexed nodes. These are the drifts that a half-applied batch could cause, so debug mode now finds them. The file layout is untouched, and every list that was written in the proper order still loads.

Tests should pin down the refusals and the state after them. One should add the batch with A and B to a database whose maximum is 7 and assert that the call throws, the missing set is unchanged and the maximum is still 7. Others should load files with a parent position equal to the entry count, a position of -1, an index list that is one short, and the 0, 1, 2 list from above, each expecting an IOException and unchanged contents. A last one should load a valid file after a refused one and compare the result with a load on a fresh object.

@@ -5,7 +5,8 @@
  * entry table that save writes, links parents by their positions in the id-sorted list, and may
  * return a task that rewrites the cache to nodes2. addNodes checks new nodes against the batch and
  * the stored nodes, inserts them into both lists, marks the cache changed and calls verify, whose
- * checks run only in debug mode.
+ * checks run only in debug mode. Both methods change the fields only after every check on their
+ * input has passed, so a file or batch that is refused leaves the cache as it was.
  */
 package norterex;
 
@@ -75,8 +76,9 @@
    */
   private BitSet indexedIds = new BitSet();
   /**
-   * Starts at 0 and only grows through Math.max, so missing nodes (index -1) never change it, and
-   * an empty cache reports 0.
+   * The highest topological index of the stored nodes, or 0 when no node has one. load sets it
+   * together with the rest of the contents; addNodes only raises it, once the new nodes are
+   * stored. Missing nodes (index -1) never change it.
    */
   private int maxId;
 
@@ -87,59 +89,39 @@
 
   @Override
   protected CacheLoadResult load(int version, BinaryInput input, Path cacheFile) throws IOException {
-    // readNodes gives the id-sorted nodes, then the first and second parent positions (-1 for
-    // none), then a bit per entry with more parents and a map from entry position to those further
-    // positions.
+    // The file is read, checked and linked in locals; the fields change only in replaceContents,
+    // so an exception before that leaves the cache as it was.
     LoadedNodes r = readNodes(input);
-    sortedNodes = r.first;
-
-    int[] parent1Ids = r.second;
-    int[] parent2Ids = r.third;
-    BitSet hasMoreParents = r.fourth;
-    Map moreParentIds = (Map) r.fifth;
+    NodeSet loadedNodes = r.first;
+    TopoNodeList loadedTopoNodes;
 
     // Versions 1 and 2 store no index list, so it is rebuilt here by adding each indexed node and
     // sorting once; later versions read it after the entries.
     boolean legacyNodeOrder = version == 1 || version == 2;
 
     if (legacyNodeOrder) {
-      topoNodes = createTopoList(sortedNodes.getCapacity());
-      for (int i = 0, n = sortedNodes.size(); i < n; i++) {
-        CacheNode node = sortedNodes.get(i);
+      loadedTopoNodes = createTopoList(loadedNodes.getCapacity());
+      for (int i = 0, n = loadedNodes.size(); i < n; i++) {
+        CacheNode node = loadedNodes.get(i);
         if (node.getIndex() >= 0) {
-          topoNodes.addUnsorted(node);
+          loadedTopoNodes.addUnsorted(node);
         }
       }
 
-      topoNodes.sort();
+      loadedTopoNodes.sort();
     }
 
     else {
-      topoNodes = readTopoNodes(sortedNodes, input);
-    }
+      loadedTopoNodes = readTopoNodes(loadedNodes, input);
+    }
+
+    checkTopoOrder(loadedTopoNodes);
 
     // Parents can only be linked now, because a parent position may point at an entry read after
-    // its child; for example, an entry whose parent positions are 0 and 7 gets sortedNodes.get(0)
-    // and sortedNodes.get(7).
-    indexedIds = new BitSet(sortedNodes.size());
-    for (int i = 0, n = sortedNodes.size(); i < n; i++) {
-      CacheNode node = sortedNodes.get(i);
-      int idPos = node.getIndex();
-      if (idPos >= 0) {
-        indexedIds.set(idPos);
-      } else {
-        missingNodes.add(node);
-      }
-
-      maxId = Math.max(idPos, maxId);
-
-      CacheNode parent1 = parent1Ids[i] >= 0 ? sortedNodes.get(parent1Ids[i]) : null;
-      CacheNode parent2 = parent2Ids[i] >= 0 ? sortedNodes.get(parent2Ids[i]) : null;
-      int[] extraParentIds = hasMoreParents.get(i) ? (int[]) moreParentIds.get(i) : null;
-      CacheNode[] extraParents = extraParentIds != null ? Arrays.stream(extraParentIds)
-          .mapToObj(pos -> sortedNodes.get(pos)).toArray(CacheNode[]::new) : null;
-      node.setParents(parent1, parent2, extraParents);
-    }
+    // its child.
+    linkParents(loadedNodes, r);
+
+    replaceContents(loadedNodes, loadedTopoNodes);
 
     // The rewrite is not run here; it is handed back in the load result, writes nodes2 and logs
     // how long it took.
@@ -257,6 +239,10 @@
 
       minIdPos = idPos;
     }
+
+    // maxId and the index bits must describe the stored nodes and nothing else.
+    Assertions.check(maxId == Math.max(minIdPos, 0));
+    Assertions.check(indexedIds.cardinality() == topoCount);
 
     Assertions.check(allNodes.containsAll(missingNodes));
   }
@@ -310,6 +296,11 @@
     int addedCount = 0;
     int topoCount = 0;
 
+    // The new missing nodes and the new maximum are only collected while checking, because a later
+    // node of the batch can still be refused.
+    List addedMissing = new ArrayList();
+    int newMaxId = maxId;
+
     Set ids = new HashSet();
     for (CacheNode node : (List<CacheNode>) dedupList) {
       int idPosition = node.getIndex();
@@ -342,10 +333,10 @@
       addedSorted[addedCount++] = node;
       if (idPosition >= 0) {
         addedTopo[topoCount++] = node;
-        maxId = Math.max(idPosition, maxId);
+        newMaxId = Math.max(idPosition, newMaxId);
       } else {
-        // Add missing node
-        missingNodes.add(node);
+        // Remember missing node
+        addedMissing.add(node);
       }
 
       // Each parent must be the stored node for its id or the batch's node for that id.
@@ -390,10 +381,13 @@
       topoNodes.sort();
     }
 
-    // The bits are set only after both lists hold the new nodes.
+    // The bits, the missing set and the maximum follow only after both lists hold the new nodes.
     for (int i = 0; i < topoCount; i++) {
       indexedIds.set(addedTopo[i].getIndex());
     }
+
+    missingNodes.addAll(addedMissing);
+    maxId = newMaxId;
 
     markDirty();
 
@@ -442,14 +436,54 @@
     }
   }
 
+  /**
+   * Makes the given lists the contents of this cache and derives the missing nodes, the index bits
+   * and maxId from them. Nothing of the earlier contents is kept.
+   */
+  private void replaceContents(NodeSet nodes, TopoNodeList topoList) {
+    List missing = new ArrayList();
+    BitSet indexes = new BitSet(nodes.size());
+    int highestIndex = 0;
+    for (int i = 0, n = nodes.size(); i < n; i++) {
+      CacheNode node = nodes.get(i);
+      int index = node.getIndex();
+      if (index >= 0) {
+        indexes.set(index);
+        highestIndex = Math.max(index, highestIndex);
+      } else {
+        missing.add(node);
+      }
+    }
+
+    sortedNodes = nodes;
+    topoNodes = topoList;
+    indexedIds = indexes;
+    missingNodes.clear();
+    missingNodes.addAll(missing);
+    maxId = highestIndex;
+  }
+
   private TopoNodeList readTopoNodes(NodeSet nodes, BinaryInput input) throws IOException {
     int count = input.readInt();
+
+    // The list must name every indexed entry, so its size is known before it is read.
+    int indexedCount = 0;
+    for (int i = 0, n = nodes.size(); i < n; i++) {
+      if (nodes.get(i).getIndex() >= 0) {
+        indexedCount++;
+      }
+    }
+
+    if (count != indexedCount) {
+      throw new IOException("Invalid index list size " + count + ", expected " + indexedCount);
+    }
+
     TopoNodeList topoList = createTopoList(Math.max(count, 1000));
 
     // Entries are added as read and not sorted here, so the file must list them by ascending
-    // index, as save writes them; verify checks this in debug mode.
+    // index, as save writes them; load checks this with checkTopoOrder.
     for (int i = 0; i < count; i++) {
-      topoList.addUnsorted(nodes.get(input.readInt()));
+      topoList.addUnsorted(nodes.get(readPosition(input, nodes.size())));
     }
 
     return topoList;
@@ -457,6 +491,10 @@
 
   private static LoadedNodes readNodes(BinaryInput input) throws IOException {
     int count = input.readInt();
+    if (count < 0) {
+      throw new IOException("Invalid entry count " + count);
+    }
+
     NodeSet nodes = createSortedList(Math.max(count, 1000));
 
     int[] nodes1 = new int[count];
@@ -492,10 +530,13 @@
 
       int[] moreParents = null;
       for (int j = 0; j < parentCount; j++) {
+        // A position outside the entry table is refused here, so -1 in nodes1 and nodes2 can only
+        // mean that the entry has no such parent.
+        int parentPosition = readPosition(input, count);
         if (j == 0) {
-          nodes1[i] = input.readInt();
+          nodes1[i] = parentPosition;
         } else if (j == 1) {
-          nodes2[i] = input.readInt();
+          nodes2[i] = parentPosition;
         } else {
           // Parents past the second go into an array of parentCount - 2; with four parents,
           // positions for j = 2 and 3 land in slots 0 and 1.
@@ -505,7 +546,7 @@
             map.put(i, moreParents);
           }
 
-          moreParents[j - 2] = input.readInt();
+          moreParents[j - 2] = parentPosition;
         }
       }
 
@@ -514,6 +555,58 @@
     }
 
     return new LoadedNodes(nodes, nodes1, nodes2, hasMore, map);
+  }
+
+  /**
+   * Reads a reference to an entry by its place in the id-sorted list of the given size.
+   */
+  private static int readPosition(BinaryInput input, int entryCount) throws IOException {
+    int position = input.readInt();
+    if (position < 0 || position >= entryCount) {
+      throw new IOException("Invalid entry position " + position + " for " + entryCount + " entries");
+    }
+
+    return position;
+  }
+
+  /**
+   * Requires strictly ascending indexes, which rules out missing nodes, repeated nodes and two
+   * nodes that share an index.
+   */
+  private static void checkTopoOrder(TopoNodeList topoList) throws IOException {
+    int previousIndex = -1;
+    for (int i = 0, n = topoList.size(); i < n; i++) {
+      CacheNode node = topoList.get(i);
+      int index = node.getIndex();
+      if (index <= previousIndex) {
+        throw new IOException("Invalid index order at '" + node.getId() + "': " + index + " after " + previousIndex);
+      }
+
+      previousIndex = index;
+    }
+  }
+
+  /**
+   * Turns the parent positions from readNodes into node references; for example, an entry whose
+   * parent positions are 0 and 7 gets nodes.get(0) and nodes.get(7).
+   */
+  private static void linkParents(NodeSet nodes, LoadedNodes r) {
+    // First and second parent positions (-1 for none), then a bit per entry with more parents and
+    // a map from entry position to those further positions.
+    int[] parent1Ids = r.second;
+    int[] parent2Ids = r.third;
+    BitSet hasMoreParents = r.fourth;
+    Map moreParentIds = (Map) r.fifth;
+
+    for (int i = 0, n = nodes.size(); i < n; i++) {
+      CacheNode node = nodes.get(i);
+      CacheNode parent1 = parent1Ids[i] >= 0 ? nodes.get(parent1Ids[i]) : null;
+      CacheNode parent2 = parent2Ids[i] >= 0 ? nodes.get(parent2Ids[i]) : null;
+      int[] extraParentIds = hasMoreParents.get(i) ? (int[]) moreParentIds.get(i) : null;
+      CacheNode[] extraParents = extraParentIds != null ? Arrays.stream(extraParentIds)
+          .mapToObj(pos -> nodes.get(pos)).toArray(CacheNode[]::new) : null;
+      node.setParents(parent1, parent2, extraParents);
+    }
   }
 
   @NotNull
